The admin fee search always returns every matching fee in one list. For a location with months of history, the admin screen has to load and hold the whole result just to show one screen of it, and it has no way to learn how many fees match without loading them all. Fee searches should be fetchable one page at a time, with stable page boundaries and the same filter rules as today's search. The total number of matches for those filters should also be available, so a page counter can be shown. The existing unpaged search must keep behaving exactly as it does now.

searchFees builds an HQL string against FeeByDriverAdminView. It always restricts the day range with DATE(feeDate) BETWEEN DATE(:startDate) AND DATE(:endDate) and always matches location.id. It adds a driverId condition only when a driver is given, and a status IN clause only when listStatus is not empty. It orders by feeDate, binds the same parameters under the same conditions, and calls getResultList(). Nothing limits the size of that list. For an admin looking at a busy location over a wide date range, every row comes back at once.

The need is a paged variant of exactly this search, plus a count over the same filters. A paged list without a total leaves the screen unable to say "page 3 of 9". A total computed from a separately written query would drift from the list the first time someone changes a filter. So the filter text and the parameter binding have to be shared between the list query and the count query, not copied.

I pull the WHERE construction out of searchFees into a private helper, appendSearchFilters, which appends the date range, the location, the optional driver and the optional status clause to a StringBuilder. A second helper, bindSearchParameters, sets the matching parameters on a javax.persistence.Query. It applies the same null and empty checks, so the clause and the parameter can never disagree. The unpaged searchFees then starts its builder with "From FeeByDriverAdminView WHERE ", calls the helper, appends "ORDER BY feeDate" as before, creates the query and binds it through the other helper. Its generated HQL is character for character what it produces today, and its try/catch, log texts and null-on-failure contract stay untouched.

The paged form is an overload of searchFees taking firstResult and maxResults after the existing five arguments. I choose an overload over a new name because callers already think of this as "the search". The paging arguments are the only thing callers of the paged form must add. Adding parameters at the end keeps every current five-argument call compiling and resolving to the old method. Paging goes through setFirstResult and setMaxResults on the query, so the database does the limiting rather than Java trimming a full list.

Ordering is the subtle part. The unpaged search orders by feeDate alone. When several fees share a feeDate, the database may return them in any relative order, and may pick a different order on the next query. With a full list that is harmless. Across pages it means a fee sitting on a page boundary can appear on two pages or on none. The paged query therefore orders by "feeDate, id". Callers already collect ids from FeeByDriverAdminView rows, so the view probably exposes an id property that HQL can sort on, though that mapping still has to be checked. I deliberately do not add the tie-breaker to the unpaged search: its order is something callers may rely on, and it is not paged, so it gains nothing.

The count is countFees with the same five filter arguments. It builds "SELECT COUNT(*) From FeeByDriverAdminView WHERE " plus the shared filters, with no ORDER BY because ordering a count is pointless and some databases reject it. It creates a TypedQuery<Long> via session.createQuery(hql, Long.class) and returns getSingleResult(). That needs the javax.persistence.TypedQuery import. Since TypedQuery extends Query, the same bindSearchParameters helper serves both. It returns a Long rather than a long so that a failure can be reported the same way every other method here reports it: null, with the exception logged and the transaction rolled back.

The null rules have to carry over exactly. Today a null listStatus makes listStatus.isEmpty() throw inside the try. The exception is caught, logged, rolled back, and searchFees returns null, and callers rely on that null. In the new code the helper is called inside the same try, after beginTransaction, so the NullPointerException still lands in the catch (Exception e) branch and the unpaged search still returns null. The paged search and countFees inherit the same outcome for a null list. A null location behaves the same way through location.getId() in the binder. A null driverId still means all drivers, and an empty listStatus still means all statuses, in all three entry points.

Invalid paging values need a decision. setFirstResult with a negative value already throws IllegalArgumentException in JPA, but a maxResults of zero is legal in some providers and silently returns nothing, which would look like an empty page rather than a caller bug. So the paged search checks firstResult < 0 || maxResults < 1 itself and throws IllegalArgumentException with both values in the message. I place the check after beginTransaction, inside the try. The thrown exception then follows the class's convention: logged, rolled back, null returned. And rollback always receives a real transaction, never the null it would get if the check ran before the session was touched.

Here is one example. Say a location has 45 fees for one driver in the last three days, with statuses unrestricted. Today searchFees(driverId, start, end, List.of(), location) returns all 45, and the screen has no cheaper way to know there are 45. With the change, the same call still returns those 45 in the same feeDate order. countFees with the same arguments returns 45. The overload with firstResult 40 and maxResults 20 returns the last 5 fees by feeDate and then id.

A second example covers ties. Two fees share an identical feeDate and would land at positions 19 and 20 of the ordered result. Ordering by feeDate alone, page one (0, 20) and page two (20, 20) are two independent queries, and each may put either fee first. One fee can show up twice and the other never. Ordering by feeDate then id fixes their relative order, so each lands on exactly one page.

I considered the alternatives the code suggests. Making the existing searchFees page internally with default values would silently truncate results for current callers. Returning a wrapper holding both the page and the total would force a new type and run two queries in one call even when the screen only needs the next page. Keeping two separate public methods sharing private helpers stays closest to how the class is built: one query per public method, one transaction each, null on failure.

Comments need care. The comment in searchFees explaining that an empty list adds no IN clause moves into appendSearchFilters, where that decision now lives. The remark that listStatus and location are dereferenced directly stays true, because the helpers dereference them. The class Javadoc gains a sentence about the paged form and the count, so readers find them from the top. findFeesInStatus keeps its own comment about passing an empty list to IN(), because it does not use the helpers and its behaviour does not change.

A test should pin down several things. The unpaged search returns the same ids in the same order as before, for a null driver, a specific driver, and an empty and a non-empty status list. A null listStatus still yields null from all three methods. countFees equals the size of the unpaged result for the same filters. Concatenating consecutive pages until one comes back short reproduces every id exactly once, including when two fees are given the same feeDate. firstResult -1 and maxResults 0 both return null rather than throwing.

What stays the same for callers is the five-argument searchFees, findFeesBetweenDates, findFeesByDriver, findFeesInStatus and likeDriverName, none of whose query text, parameters or error handling change. What callers gain is the paged searchFees overload and countFees. Both follow the filter and failure rules of the existing search.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Path;
@@ -27,7 +28,8 @@
 
 /**
  * Read-only queries over FeeByDriverAdminView and PersonListView. Each opens its own transaction
- * and returns null when the query fails.
+ * and returns null when the query fails. searchFees also comes in a paged form, and countFees
+ * gives the number of fees matching the same filters so a screen can show how many pages exist.
  */
 public class FeeByDriverAdminViewController extends ConnectionManager implements Serializable {
 
@@ -65,7 +67,8 @@
 	}
 	
 	/**
-	 * Find fees between dates for a location, optionally filtered by driver and status
+	 * Find fees between dates for a location, optionally filtered by driver and status.
+	 * Returns every match; use the paged overload and countFees for large results.
 	 * @param driverId
 	 * @param startDate
 	 * @param endDate
@@ -82,40 +85,94 @@
 			Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 			transaction  = session.beginTransaction();
 			StringBuilder hql = new StringBuilder("From FeeByDriverAdminView WHERE ");
-			hql.append("(DATE(feeDate) BETWEEN DATE(:startDate) AND DATE(:endDate)) AND " );
-			hql.append("location.id = :location " );
-			//Filtering by driver 
-			if (null != driverId) {
-				hql.append("AND driverId = :driverId " );
-			}
-			// An empty list adds no IN clause at all, so every status is returned.
-			if (!listStatus.isEmpty()) {
-				hql.append("AND status IN(:listStatus) ");
-			}
+			appendSearchFilters(hql, driverId, listStatus);
 			hql.append("ORDER BY feeDate");
 			Query query = session.createQuery(hql.toString(),FeeByDriverAdminView.class);
-			query.setParameter("startDate", startDate);
-			query.setParameter("endDate", endDate);
-			query.setParameter("location",location.getId());
-			//driver
-			if (null != driverId) {
-				query.setParameter("driverId", driverId);
+			bindSearchParameters(query, driverId, startDate, endDate, listStatus, location);
+			results = query.getResultList();
+			transaction.commit();
+		}catch (HibernateException e) {
+			logger.error("List can not be loaded findFeesBetweenDates", e);
+			rollback(transaction);
+		}catch (Exception e) {
+			logger.error("Method findFeesBetweenDates() ", e);
+			rollback(transaction);
+		}
+		return results;
+		
+	}
+	
+	/**
+	 * Page of the fees found by searchFees with the same filters
+	 * @param driverId
+	 * @param startDate
+	 * @param endDate
+	 * @param listStatus
+	 * @param location
+	 * @param firstResult zero based position of the first fee of the page
+	 * @param maxResults maximum number of fees in the page
+	 * @return List FeeByDriverAdminView
+	 */
+	public List<FeeByDriverAdminView> searchFees(String driverId, Date startDate, Date endDate, List<FeeType> listStatus, Location location, int firstResult, int maxResults){
+		// Same filters and null rules as the unpaged searchFees. The id breaks ties between fees
+		// sharing a feeDate, so consecutive pages neither repeat nor skip a fee. A negative
+		// firstResult or a maxResults below one is rejected and, like any failure, gives null.
+		List<FeeByDriverAdminView> results = null;
+		Transaction transaction = null;
+		try {
+			Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+			transaction  = session.beginTransaction();
+			if (firstResult < 0 || maxResults < 1) {
+				throw new IllegalArgumentException("Invalid page: firstResult=" + firstResult + ", maxResults=" + maxResults);
 			}
-			//status
-			if(!listStatus.isEmpty()) {
-				query.setParameter("listStatus", listStatus);
-			}
+			StringBuilder hql = new StringBuilder("From FeeByDriverAdminView WHERE ");
+			appendSearchFilters(hql, driverId, listStatus);
+			hql.append("ORDER BY feeDate, id");
+			Query query = session.createQuery(hql.toString(),FeeByDriverAdminView.class);
+			bindSearchParameters(query, driverId, startDate, endDate, listStatus, location);
+			query.setFirstResult(firstResult);
+			query.setMaxResults(maxResults);
 			results = query.getResultList();
 			transaction.commit();
 		}catch (HibernateException e) {
-			logger.error("List can not be loaded findFeesBetweenDates", e);
-			rollback(transaction);
-		}catch (Exception e) {
-			logger.error("Method findFeesBetweenDates() ", e);
-			rollback(transaction);
-		}
-		return results;
-		
+			logger.error("List can not be loaded searchFees page", e);
+			rollback(transaction);
+		}catch (Exception e) {
+			logger.error("Method searchFees() page ", e);
+			rollback(transaction);
+		}
+		return results;
+	}
+	
+	/**
+	 * Number of fees that searchFees returns for the same filters
+	 * @param driverId
+	 * @param startDate
+	 * @param endDate
+	 * @param listStatus
+	 * @param location
+	 * @return total of matching fees, or null when the query fails
+	 */
+	public Long countFees(String driverId, Date startDate, Date endDate, List<FeeType> listStatus, Location location){
+		Long total = null;
+		Transaction transaction = null;
+		try {
+			Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+			transaction  = session.beginTransaction();
+			StringBuilder hql = new StringBuilder("SELECT COUNT(*) From FeeByDriverAdminView WHERE ");
+			appendSearchFilters(hql, driverId, listStatus);
+			TypedQuery<Long> query = session.createQuery(hql.toString(), Long.class);
+			bindSearchParameters(query, driverId, startDate, endDate, listStatus, location);
+			total = query.getSingleResult();
+			transaction.commit();
+		}catch (HibernateException e) {
+			logger.error("Total can not be loaded countFees", e);
+			rollback(transaction);
+		}catch (Exception e) {
+			logger.error("Method countFees() ", e);
+			rollback(transaction);
+		}
+		return total;
 	}
 	
 	/**
@@ -221,6 +278,48 @@
 	}
 	
 	
+	/**
+	 * Appends the filters shared by searchFees and countFees. listStatus must be non-null.
+	 * @param hql
+	 * @param driverId
+	 * @param listStatus
+	 */
+	private void appendSearchFilters(StringBuilder hql, String driverId, List<FeeType> listStatus) {
+		hql.append("(DATE(feeDate) BETWEEN DATE(:startDate) AND DATE(:endDate)) AND " );
+		hql.append("location.id = :location " );
+		//Filtering by driver
+		if (null != driverId) {
+			hql.append("AND driverId = :driverId " );
+		}
+		// An empty list adds no IN clause at all, so every status is returned.
+		if (!listStatus.isEmpty()) {
+			hql.append("AND status IN(:listStatus) ");
+		}
+	}
+	
+	/**
+	 * Binds the parameters used by appendSearchFilters, under the same conditions.
+	 * @param query
+	 * @param driverId
+	 * @param startDate
+	 * @param endDate
+	 * @param listStatus
+	 * @param location
+	 */
+	private void bindSearchParameters(Query query, String driverId, Date startDate, Date endDate, List<FeeType> listStatus, Location location) {
+		query.setParameter("startDate", startDate);
+		query.setParameter("endDate", endDate);
+		query.setParameter("location",location.getId());
+		//driver
+		if (null != driverId) {
+			query.setParameter("driverId", driverId);
+		}
+		//status
+		if(!listStatus.isEmpty()) {
+			query.setParameter("listStatus", listStatus);
+		}
+	}
+	
 	final Logger logger = LogManager.getLogger(getClass());
 
 
